When the user opens the homework image editor through its route, changes the pictures and confirms, the route reports nothing: both result callbacks always answer null, so the edited state is lost there even if the result intent carries it. Make the route hand back the edited state when the editor finishes with an accepted result. A cancelled editor, or a result without a state, must still give null, and so must a state that belongs to a different homework than the one the route was opened for. Reading the state from a new intent must behave as it does today.

The route starts the editor with startActivityForResult, so it plainly expects an answer. Yet onActivityResult returns null whatever the result code and data are, and parseResult returns null for any intent. The class is typed as an ActivityEvent of HomeworkEditImagesActivityVM.State, and both callbacks take a Continuation of that same state, so the edited state is exactly what these two methods are meant to produce. Today only onNewIntent ever yields one.

The cause is simply that the return half was never filled in. The outgoing half is complete: execute puts a copy of the state into the intent under the key "HomeworkEditImagesActivityVM", and onNewIntent knows how to read that key back. The homework editing view model builds this route with its own homework id and its current image list, so a returned state holding the new list is the natural thing for it to receive.

I want one reader for the extra. At present onNewIntent does the null check, the getParcelableExtra call and the cast inline. If parseResult repeated that, the key would stand in three places and a spelling slip in one would quietly produce null. So I move the reading into a small private helper and give the key a private constant, which execute uses as well. The string keeps its value, because the editor most likely relies on it on its own side.

I split the work between the two callbacks by what they are given. onActivityResult has the result code, so it decides whether the result counts at all and then hands the intent to parseResult. parseResult has only the intent, so it judges the content. Putting everything in onActivityResult would leave parseResult answering null for a perfectly good intent. The other shortcut, sending results through onNewIntent, would skip the homework check or else force it onto new intents, which must keep their present behaviour.

The homework check earns its place because the request code is always 6. It tells the image editor apart from other screens, but not one homework from another. If a route opened for homework 12 is handed a state for homework 15, passing it on would put the wrong pictures on the homework being edited. The launched copy takes its id straight from the route's state, so comparing the returned id with that one is enough. I use Intrinsics.areEqual, since it accepts null on either side; a homework that is not saved yet may well have no id, and two missing ids should count as the same homework.

Take a concrete case. The route is built for homework 12 with two images, and the editor finishes with Activity.RESULT_OK and an intent whose extra is a state for homework 12 with three images. Under the present lines onActivityResult returns null and the third image never leaves this method. Under the new lines the code passes the first test, parseResult reads the extra, the ids agree, and the state with three images is returned. If the same intent came with Activity.RESULT_CANCELED, the answer would be null both before and after.

The remaining edges all fall to null. An accepted result with a null intent gives null from the reader, and so does an intent without the extra, because casting null is harmless. A state for homework 15 on a route for 12 is dropped. An empty image list is not treated as missing: removing every picture is a legitimate edit, and the state comes back with its list as it is. I do not compare the lists either, so confirming without a change also returns a state.

For onNewIntent nothing should differ. A null intent and a missing extra still give null, a stored state is still returned with no check of its homework id, and some other Parcelable under the key still fails with ClassCastException. That last behaviour now applies to accepted results too. I prefer it to silently ignoring the value, since a foreign object under this key means a programming mistake, and two readings of one key should not disagree about it.

Two things outside this class have to be checked before relying on it. The editor must finish with RESULT_OK and put its state under the same key; that is probably the convention, given how new intents are read, but if it uses another key the route will go on answering null. I also need to confirm that the base class does not call both parseResult and onActivityResult for one result and deliver each answer, because then the same state would arrive twice.

The comments need care as well. The header says that parseResult and onActivityResult both return null, which becomes false, and the remark in execute names onNewIntent as the only reader of the key. Both should describe the new path, including the case where another homework's state is refused, since that rule is easy to miss from the method names alone.

A test should pin down the accepted result for the same homework, asserting that the returned state is the one in the intent, list included. Beside it belong the cancelled result with a valid extra, the accepted result with a null intent and with no extra, the mismatched id, and the pair of null ids if the type allows them. For onNewIntent I would assert that a state with a different homework id still comes through, so that the check never leaks into that path.

@@ -1,12 +1,14 @@
 /*
  * Route that opens HomeworkEditImagesActivity with a copy of its state stamped with request code
  * 6. The state travels in the intent under the key "HomeworkEditImagesActivityVM". execute builds
- * the launcher, the intent and the request. onNewIntent reads that same extra back as the state,
- * while parseResult and onActivityResult both return null. createRoute hands out the results
- * channel of the given ActivityResultEvent.
+ * the launcher, the intent and the request. onNewIntent reads that same extra back as the state.
+ * onActivityResult passes the intent of an accepted result to parseResult, which reads the edited
+ * state from the same extra and gives null when it belongs to another homework. createRoute hands
+ * out the results channel of the given ActivityResultEvent.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -24,15 +26,29 @@
 
 public final class HomeworkEditImagesRoute extends ActivityEvent<HomeworkEditImagesActivityVM.State> {
     /**
+     * Key of the state in the intent that opens the editor, in a new intent and in the intent of
+     * a result.
+     */
+    private static final String STATE_EXTRA = "HomeworkEditImagesActivityVM";
+
+    /**
      * Set by execute to the launcher made for the most recent activity, and null until execute has
      * run.
      */
     public ActivityLauncher activityStartHelper;
     public final HomeworkEditImagesActivityVM.State state;
 
+    /**
+     * Returns the edited state carried by data, or null when data holds no state or holds the
+     * state of another homework.
+     */
     @Override
     public Object parseResult(Intent data, Continuation<? super HomeworkEditImagesActivityVM.State> completion) {
-        return null;
+        HomeworkEditImagesActivityVM.State edited = readState(data);
+        if (edited == null || !isSameHomework(edited)) {
+            return null;
+        }
+        return edited;
     }
 
     @Override
@@ -44,20 +60,38 @@
 
     @Override
     public Object onActivityResult(int resultCode, Intent data, Continuation<? super HomeworkEditImagesActivityVM.State> completion) {
-        return null;
+        // A cancelled editor leaves the images as they were, so only an accepted result counts.
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        return parseResult(data, completion);
     }
 
     @Override
     public Object onNewIntent(Intent intent, Continuation<? super HomeworkEditImagesActivityVM.State> completion) {
-        Parcelable parcelableExtra;
-        // Returns null for a missing intent or for an intent without the extra. The assignment
-        // inside the condition reads the extra only once.
-        if (intent == null || (parcelableExtra = intent.getParcelableExtra("HomeworkEditImagesActivityVM")) == null) {
+        return readState(intent);
+    }
+
+    /**
+     * Reads the state from the given intent. Returns null for a missing intent or for an intent
+     * without the extra.
+     */
+    private static HomeworkEditImagesActivityVM.State readState(Intent intent) {
+        if (intent == null) {
             return null;
         }
+        Parcelable parcelableExtra = intent.getParcelableExtra(STATE_EXTRA);
         // Unchecked cast that throws ClassCastException if some other Parcelable is stored under
         // this key.
         return (HomeworkEditImagesActivityVM.State) parcelableExtra;
+    }
+
+    /**
+     * Tells whether the edited state is for the homework this route was opened for. The request
+     * code cannot tell, because it is the same for every homework.
+     */
+    private boolean isSameHomework(HomeworkEditImagesActivityVM.State edited) {
+        return Intrinsics.areEqual(edited.getHomeworkId(), this.state.getHomeworkId());
     }
 
     public HomeworkEditImagesRoute(HomeworkEditImagesActivityVM.State state) {
@@ -91,8 +125,9 @@
         HomeworkEditImagesActivityVM.State launchState = currentState.copy(currentState.getHomeworkId(), currentState.getList(), stateRequestCode, currentState.isLoading());
         Intent intent = new Intent(activity, HomeworkEditImagesActivity.class);
         if (launchState != null) {
-            // The same key is read back by onNewIntent.
-            intent.putExtra("HomeworkEditImagesActivityVM", launchState);
+            // The same key is read back by onNewIntent, and by parseResult from the intent of a
+            // result.
+            intent.putExtra(STATE_EXTRA, launchState);
         }
         launcher.launch(intent);
         activity.startActivityForResult(intent, requestCode);
